Hiker names stop lining up in the monospaced lists as soon as some of them are not plain ASCII. Padding and the widest-name figure depend on how many bytes the platform's default charset needs, so the same names align on one machine and drift on another, and accented or East Asian names get too little padding under UTF-8. Names should be measured by the columns they occupy on screen, whatever the charset. The length checks and the reported maximum should follow the same measure. Plain ASCII names and the minimum width of 10 must behave as today.

The name helpers exist for one purpose: every name in a list should end at the same column, so that whatever follows it starts at the same place. They do that by tracking the widest name in _Hikername_Max and filling shorter names with spaces. The unit they use for both steps is s.getBytes().length, the number of bytes the name takes in the platform default charset. A space fills one column, so the arithmetic only works when one byte also means one column.

That assumption holds for ASCII, and it happens to hold for Japanese text in Shift_JIS, where a kanji takes two bytes and is drawn two columns wide. It breaks under UTF-8, where most kanji take three bytes and an accented Latin letter takes two. It also breaks under a single-byte Western charset, which cannot encode a kanji and substitutes one question mark byte for it. The helper therefore gives a different answer for the same string depending on where it runs.

Take a maximum of 10 and a UTF-8 default. getHikernameFormat gives "abc" 3 bytes and 7 spaces, which fills 10 columns. A name of two kanji is 6 bytes, so it gets 4 spaces, but it is drawn 4 columns wide and ends at column 8. The two rows are two columns apart. Counting columns, the kanji name measures 4, gets 6 spaces and ends at column 10 beside "abc", which still gets its 7.

Accented names show the same fault on a smaller scale. "José" with a precomposed final letter is 5 bytes in UTF-8, gets 5 spaces and ends at column 9. Measured as 4 columns it gets 6 spaces and ends at 10. If the accent is a separate combining mark, the string has five chars but still four columns, so a plain s.length() would be wrong there too. Marks that sit on the previous letter have to count as nothing.

The maximum suffers from the same unit. Five kanji are 15 bytes in UTF-8, so setHikernameLength(String) raises a maximum of 10 to 15, although the name fills exactly 10 columns. With the new measure the maximum stays at 10. This matters beyond padding, because the member list information multiplies the width of a space by getHikernameMaxLength() plus 2. That calculation already treats the figure as a number of columns, which tells me columns are the unit the rest of the program expects.

I considered two shorter routes. Using s.length() would drop the charset dependence but count a kanji as one column, which is worse for exactly the names that need help. Forcing a fixed charset such as Shift_JIS would keep the byte trick and give good answers for Japanese, but anything outside that charset, Hangul for instance, would collapse to a one-byte substitute. Neither describes what is drawn, so I prefer to classify the characters directly.

Asking the font for pixel widths would be the most literal answer, but these are static helpers that receive only a string. They have no font or component, and padding with whole spaces could not use a fractional result anyway. A small table of wide character ranges in this class keeps every signature as it is and needs nothing beyond java.lang and the Locale import the class probably already uses for its time formatting; I check that the import is there before relying on it.

The classification has three outcomes. Non-spacing and enclosing marks, as reported by Character.getType, take no column. Characters in the wide ranges, which cover kana, CJK ideographs, Hangul syllables, compatibility forms and fullwidth forms, take two. Everything else takes one. The mark test has to come first, because the combining voiced sound marks lie inside the kana range and would otherwise count as two. Halfwidth katakana fall between the two fullwidth ranges and correctly come out as one.

One group needs a decision: Greek, Cyrillic, arrows, stars and similar symbols are one column wide in Western fonts and traditionally two in East Asian ones. Shift_JIS gives them two bytes, so counting them as one everywhere would disturb lists that line up today on a Japanese system. I keep a second table for them and apply it only when the default locale's language is Japanese, Korean or Chinese. The ranges are an approximation, and a font that departs from the convention can still be off.

Characters outside the basic plane arrive as two surrogate chars. Each surrogate counts as one, so a pair comes to two columns, which is right for the rarer ideographs and for most emoji. Some supplementary letters are narrow and will be overcounted, and joined emoji sequences are not recognised as a single glyph. I accept both, since handling them needs a far larger table for names that are unlikely to be common here, and walking by char keeps the loop simple.

All the readers and writers of the maximum have to move together. If the setters stored columns while checkHikernameLength still compared bytes, a five-kanji name at a maximum of 10 would be rejected as 15 although it fits. With the same measure on both sides it is 10 against 10, so checkHikernameLength returns true and checkHikernameMaxLengthEquals returns true as well. The group table combines these two checks when a nickname changes, so a mixed unit there would give a wrong answer about whether the width needs refreshing.

The comparisons themselves keep their shape: strictly greater for the length check and for raising the maximum, equality for the other check, and the floor from Define._Minimum_HikernameLength in the array overload. For ASCII, columns and bytes are both one per character, so those names produce the same maximum, the same answers and the same padding. A name at or over the maximum still comes back without added spaces, because the count of missing columns is then zero or negative and the loop does not run.

Several comments state the unit outright: the class description, the field comment, the notes on checking and padding, and the two mentions of a 10-byte floor. They would all be false afterwards, so they have to speak of columns. Still to be checked is whether any other class measures these names with getBytes on its own; if one does, it would now disagree with the maximum and should move to the same unit separately.

A test should set the maximum through the array overload with short names, confirm it is 10, and then compare the padding: 7 spaces for "abc", 6 for two kanji, 6 for "José" in both its precomposed and combining forms, and 5 for five halfwidth katakana. Five kanji should leave the maximum at 10 and satisfy the equality check. A star symbol should get 8 spaces under a Japanese default locale and 9 under an English one. Running the same cases with different file.encoding values should give identical results, which is the property missing today.

@@ -4,8 +4,8 @@
  * hiker-name length; each must be set through its setter before the helpers that read it run. The
  * sort helpers read the talking hiker, ask the selected group's table (or the party table) to
  * reorder itself, then pass that hiker to the display listener for the redraw. The name helpers
- * measure names in bytes using the platform default charset and pad them with spaces to the widest
- * width, so names line up in monospaced lists.
+ * measure names in monospaced columns, independently of the platform default charset, and pad them
+ * with spaces to the widest width, so names line up in monospaced lists.
  */
 package com.cytevia.hiking.userinterface.pluggable.Selector.util;
 
@@ -26,10 +26,35 @@
 
 public class Function {
 	/**
-	 * Width of the widest hiker name seen, in bytes. It starts at 0, and only the array and Vector
-	 * setters raise it to at least 10.
+	 * Width of the widest hiker name seen, in columns. It starts at 0, and only the array and
+	 * Vector setters raise it to at least 10.
 	 */
 	private static int _Hikername_Max = 0;
+	/**
+	 * First and last character of each range that is drawn two columns wide in any locale.
+	 */
+	private static final int[][] _Wide_Ranges = {
+		{0x1100, 0x115F},	// Hangul leading consonants
+		{0x2E80, 0x303E},	// CJK radicals and punctuation
+		{0x3041, 0xA4CF},	// kana, CJK ideographs, Yi
+		{0xAC00, 0xD7A3},	// Hangul syllables
+		{0xF900, 0xFAFF},	// CJK compatibility ideographs
+		{0xFE30, 0xFE6F},	// CJK compatibility forms
+		{0xFF01, 0xFF60},	// fullwidth ASCII and punctuation
+		{0xFFE0, 0xFFE6}	// fullwidth signs
+	};
+	/**
+	 * Ranges that East Asian fonts draw two columns wide and other fonts draw one column wide.
+	 */
+	private static final int[][] _Ambiguous_Ranges = {
+		{0x00A7, 0x00A8}, {0x00B0, 0x00B4}, {0x00B6, 0x00BA},
+		{0x00D7, 0x00D7}, {0x00F7, 0x00F7},	// Latin-1 signs
+		{0x0391, 0x03C9},	// Greek
+		{0x0401, 0x0451},	// Cyrillic
+		{0x2015, 0x203B},	// general punctuation
+		{0x2103, 0x2312},	// letterlike symbols, arrows, mathematics
+		{0x2460, 0x266F}	// enclosed numbers, box drawing, shapes, symbols
+	};
 	private static boolean beep_flag = false;
 	private static PartyDataTBL pd_tbl = null;
 	private static GroupHikerTBL gh_tbl = null;
@@ -58,18 +83,18 @@
 	}
 
 	/**
-	 * Counts bytes in the default charset rather than chars, so a name made of multibyte
-	 * characters can fail while its character count is under the limit.
+	 * Counts columns rather than chars, so a name made of wide characters can fail while its
+	 * character count is under the limit.
 	 */
 	public static boolean checkHikernameLength(String s){
-		if(s.getBytes().length > Function.getHikernameMaxLength())
+		if(getHikernameWidth(s) > Function.getHikernameMaxLength())
 			return false;
 		else
 			return true;
 	}
 
 	public static boolean checkHikernameMaxLengthEquals(String s){
-		if(s.getBytes().length == Function.getHikernameMaxLength())
+		if(getHikernameWidth(s) == Function.getHikernameMaxLength())
 			return true;
 		else
 			return false;
@@ -111,18 +136,56 @@
 	}
 
 	/**
-	 * Pads with spaces up to the current maximum byte length; with a maximum of 10, "abc" (3
-	 * bytes) gets 7 spaces. A name already at or over the maximum comes back unchanged.
+	 * Pads with spaces up to the current maximum width; with a maximum of 10, "abc" (3 columns)
+	 * gets 7 spaces and a name of two kanji (4 columns) gets 6. A name already at or over the
+	 * maximum comes back unchanged.
 	 */
 	public static String getHikernameFormat(String s){
 		String format = new String();
-		for(int i = 0; i < Function.getHikernameMaxLength() - s.getBytes().length; i++)
+		int missing = Function.getHikernameMaxLength() - getHikernameWidth(s);
+		for(int i = 0; i < missing; i++)
 			format = format.concat(" ");
 		return s + format;
 	}
 
 	public static int getHikernameMaxLength(){
 		return _Hikername_Max;
+	}
+
+	/**
+	 * Counts the monospaced columns a name fills when drawn. The result does not depend on the
+	 * default charset; the default locale only decides the width of the ambiguous ranges.
+	 */
+	private static int getHikernameWidth(String s){
+		String language = Locale.getDefault().getLanguage();
+		boolean eastAsian = language.equals("ja") || language.equals("ko") || language.equals("zh");
+		int width = 0;
+		for(int i = 0; i < s.length(); i++)
+			width += getCharWidth(s.charAt(i), eastAsian);
+		return width;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 columns. Each half of a surrogate pair counts as 1, so a pair fills 2.
+	 */
+	private static int getCharWidth(char c, boolean eastAsian){
+		// Marks come first, because some of them lie inside the wide ranges.
+		int type = Character.getType(c);
+		if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK)
+			return 0;
+		if(isInRanges(c, _Wide_Ranges))
+			return 2;
+		if(eastAsian && isInRanges(c, _Ambiguous_Ranges))
+			return 2;
+		return 1;
+	}
+
+	private static boolean isInRanges(char c, int[][] ranges){
+		for(int i = 0; i < ranges.length; i++){
+			if(c >= ranges[i][0] && c <= ranges[i][1])
+				return true;
+		}
+		return false;
 	}
 
 	public static String getLevelname(byte level){
@@ -251,11 +314,12 @@
 	}
 
 	/**
-	 * Only raises the maximum and, unlike the array overload, does not apply the 10-byte floor.
+	 * Only raises the maximum and, unlike the array overload, does not apply the 10-column floor.
 	 */
 	public static void setHikernameLength(String s){
-		if(s.getBytes().length > Function.getHikernameMaxLength())
-			Function._Hikername_Max = s.getBytes().length;
+		int width = getHikernameWidth(s);
+		if(width > Function.getHikernameMaxLength())
+			Function._Hikername_Max = width;
 	}
 
 	/**
@@ -271,10 +335,11 @@
 
 	public static void setHikernameLength(String[] hiker){
 		for(int i = 0; i < hiker.length; i++){
-			if(hiker[i].getBytes().length > Function.getHikernameMaxLength())
-				Function._Hikername_Max = hiker[i].getBytes().length;
-		}
-		// Applies a floor of Define._Minimum_HikernameLength (10 bytes), so a list of only short
+			int width = getHikernameWidth(hiker[i]);
+			if(width > Function.getHikernameMaxLength())
+				Function._Hikername_Max = width;
+		}
+		// Applies a floor of Define._Minimum_HikernameLength (10 columns), so a list of only short
 		// names still pads to that width.
 		if(Function.getHikernameMaxLength() < Define._Minimum_HikernameLength)
 			Function._Hikername_Max = Define._Minimum_HikernameLength;
